When a contract is reloaded, its observers receive a new Contract instance for the same contract. The loader currently treats that as a change and refetches the net price, which replaces the net price in the combined price. The same refetch happens when the contract is cleared while none was set. The net price should be requested again only when the contract actually changes.

The net price request is keyed by the selected contract. `loadNetPrice` builds an `Ident32WithArgs` whose argument is "contractId=" plus `_contract.getId()`, or a null argument when there is no contract. `onContractUpdated` decides whether to refetch by comparing `model != _contract`, which is an identity check. A contract that has been reloaded arrives as a fresh instance, so the check passes even though the id is the same. `loadNetPriceIfVisible` then fetches again, hands a new observable to `_combinedPrice.setNetPrice`, and the combined price probably passes through a loading state for nothing. The `else` branch of `onSelectedContractUpdated` has the same weakness: it clears `_contract` and reloads even when `_contract` is already null.

What decides the request is the argument string, not the `Contract` object. So I compare what the request is built from. I move the construction of the argument into a small protected helper that returns "contractId=" plus the id, or null. `loadNetPrice` passes its result directly to `Ident32WithArgs`, which removes the branch and the `(String) null` cast. `onContractUpdated` compares the helper's result for the old and new contract, handling null on either side, and reloads only when the two differ. I considered comparing `getId()` values directly. I don't know that method's return type, and it may be a primitive or an object, so that comparison would be fragile. Comparing strings also matches exactly what the request key would be, so a reload happens precisely when the request would differ.

`_contract` is still assigned to the new instance in every case, so later requests and the subclass's own `loadNetPrice` use the current object. The subclass overrides `loadNetPrice` but not the callbacks, so it still gets reloads whenever the contract id changes. It probably keys its request on the contract id as well, but that still has to be checked. In `onSelectedContractUpdated`, the branch without a contract observable now runs only while `_contract` is non-null. A null-to-null transition does nothing. The comment there is updated to match, and so is the "Identity check" comment that would otherwise be false. Visibility handling does not change: while the net price is hidden, `_contract` is still updated and nothing is fetched.

Example: the contract has id 42 as instance A, and instance B with id 42 then arrives. Today `B != A`, so the net price is fetched again with "contractId=42". With the new lines both sides give "contractId=42", so `_contract` becomes B and nothing is fetched. If instead a contract with id 43 arrives, "contractId=42" differs from "contractId=43" and the net price is fetched with the new argument, as it is today. Going from a contract to no contract compares "contractId=42" with null and reloads. Null to null does nothing, as the identity check already did.

A test should deliver two distinct `Contract` instances with equal ids and verify that `getModel` for `NET_PRICE` is called only once. It should check that a different id triggers a second call. It should also check that a selected contract without an observable triggers a reload only when a contract was set before.

@@ -121,16 +121,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the net price request arguments that select the given contract, or null when there
+	 * is no contract.
+	 */
+	protected String getContractArgs(Contract contract)
+	{
+		return contract != null ? "contractId="+contract.getId() : null;
+	}
+	
 	protected void loadNetPrice()
 	{
 			ResourceModelManager resourceModelManager = _app.getResourceModelManager();
-			Ident id = null;
 			// The current contract's id becomes a request argument; without a contract the request
 			// carries no arguments.
-			if(_contract != null)
-				id = new Ident32WithArgs(_ident.getId32(), "contractId="+_contract.getId());
-			else
-				id = new Ident32WithArgs(_ident.getId32(), (String) null);
+			Ident id = new Ident32WithArgs(_ident.getId32(), getContractArgs(_contract));
 			
 			Price price = (Price) resourceModelManager.getModel(ResourceId.NET_PRICE, id);
 			_netPriceObservable = price.getObservable();
@@ -160,13 +165,13 @@
 			}
 			_contractObservable = contractObservable;
 			// With a contract observable present, the net price reload waits for
-			// onContractUpdated; without one, the contract is cleared and the net price reloads at
-			// once.
+			// onContractUpdated; without one, a previously set contract is cleared and the net
+			// price reloads at once.
 			if (_contractObservable != null)
 			{
 				_contractObservable.addObserver(this);
 			}
-			else
+			else if (_contract != null)
 			{
 				_contract = null;
 				loadNetPriceIfVisible();
@@ -177,10 +182,13 @@
 	@Override
 	public void onContractUpdated(Contract model)
 	{
-		// Identity check: the same Contract instance arriving again causes no reload.
-		if (model != _contract)
-		{
-			_contract = model;
+		// Contracts are compared by the arguments they give the net price request: a new instance
+		// of the same contract is kept but causes no reload.
+		String previousArgs = getContractArgs(_contract);
+		String newArgs = getContractArgs(model);
+		_contract = model;
+		if (previousArgs == null ? newArgs != null : !previousArgs.equals(newArgs))
+		{
 			loadNetPriceIfVisible();
 		}
 	}
